A launch that has never saved a login still tries to log in. The guide's start button saves the version string but no credentials. After that, every launch takes the splash path and posts a login with an empty phone and password. This wastes a network round trip on the splash screen. If the request fails, a "网络错误" message appears to someone who never logged in. Launches without stored credentials should open the main page directly as a guest. Launches with stored credentials should log in exactly as they do now.

The splash branch of initActivity runs whenever the saved "version" string is longer than one character. It reads "name" and "pass" from the preferences with "" as the default. After 800 ms it swaps the layouts and calls autoLogin unconditionally. autoLogin builds a POST whose getParams puts strInputUsername and strInputPassword into the "phone" and "password" fields, whatever they hold. The only place in these lines that writes the version is the guideStart click handler. It saves the version and opens MainNewActivity without any login. So a user who finishes the guide and never logs in gets the splash path on the next launch with both fields empty.

For that user the request cannot succeed. Today it costs a full round trip while the splash waits. On the error listener path it shows "网络错误" and then opens the main page anyway, with mApp.isLogin false. The outcome is the same as skipping the request, but it is slower and shows a misleading message. The cause is simple: nothing checks whether there is anything to log in with before autoLogin runs.

The fix should sit where the decision is made, inside the delayed runnable. I keep the 800 ms splash and the layout swap for every launch on this path, so the splash looks the same whether or not a login follows. The city and city code restore stays where it is. Then the runnable calls autoLogin only when both stored values are non-empty, and otherwise goes straight to the main page as a guest. I could move the check before postDelayed and skip the splash entirely. That would make guest launches flash past the splash and change the launch experience, which is not the problem here. I could also let the server reject the empty form. That is exactly the wasted request and stray error message I want to avoid.

The check needs both fields. A stored name with an empty password also cannot log in, so it counts as "no saved login" too. I also treat null as empty. getString cannot return null here, since storing null under a key removes it and the "" default then applies, so the null check only guards the runnable.

The guest path has to end the same way as the two existing exits. That means setting mApp.isLogin, starting MainNewActivity, finishing, and using the fade/hold transition. Both listeners in autoLogin already repeat those four steps, so a third copy would be one too many. I am pulling them into a single private method that takes the login state. The response listener then stores the result of APPTools.getUserInfo in a local boolean. It runs the push tag binding only when that is true, and passes the boolean to the shared exit. The error listener passes false. The order stays as today: isLogin is set after the push calls and before startActivity. Each listener still shows its own behaviour, and the comment about both outcomes opening the main page still holds.

Two examples. First, a saved version "1.0" with no name or pass. Today this gives a POST with phone "" and password "". The main page opens only after the server answers or the request fails, in the failure case after the "网络错误" message. After the change, no request is queued. After 800 ms the main page opens with isLogin false and no message. Second, a saved version with name "user1" and pass "secret". This behaves exactly as before: the POST carries those values, and success binds the uid tag and opens the main page with isLogin true.

The guide path is untouched. So are the offline dialog and the re-check after request code 5120, and the analytics calls. No stored key or request field changes, and the activity still opens with a plain Intent as before.

A test should pin down the guest case. Save a version and no credentials, open the activity, and advance past 800 ms. Then check that MainNewActivity started, mApp.isLogin is false and no login request was queued. A second case should save both credentials and check that the login POST is still sent with them. A third should save only a name and check that it is treated as a guest.

@@ -132,10 +132,16 @@
 					@Override
 					public void run() {
 						// The 800 ms delay runs on the main thread, so the view changes and the
-						// request start there.
+						// request, if any, start there.
 						guideLayout.setVisibility(View.GONE);
 						splashLayout.setVisibility(View.VISIBLE);
-						autoLogin();
+						if (hasSavedLogin()) {
+							autoLogin();
+						} else {
+							// Nothing to log in with (e.g. the guide was finished without
+							// logging in), so the main page opens directly as a guest.
+							enterMain(false);
+						}
 					}
 				}, 800);
 				
@@ -226,7 +232,8 @@
 						Log.i(TAG, outJson);
 						// The boolean from APPTools.getUserInfo, which receives the response and
 						// mApp.mUser, decides the login state.
-						if (APPTools.getUserInfo(outJson, mApp.mUser)) {
+						boolean loggedIn = APPTools.getUserInfo(outJson, mApp.mUser);
+						if (loggedIn) {
 
 							// 登录成功，推送绑定用户标签
 							Set<String> tagSet = new LinkedHashSet<String>();
@@ -235,15 +242,10 @@
 							tagSet.add(mApp.mUser.uid);
 							JPushInterface.setDebugMode(false);
 							JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, null);
-							mApp.isLogin = true;
-						} else {
-							mApp.isLogin = false;
 						}
 						// Both the success and failure outcomes open the main page; only
 						// mApp.isLogin differs.
-						startActivity(new Intent(mContext,MainNewActivity.class));
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
+						enterMain(loggedIn);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -251,10 +253,7 @@
 						Log.e("TAG", error.getMessage(), error);
 						UtilsTools.MsgBox(mContext, "网络错误");
 						// 登录失败也进入首页，未登录
-						mApp.isLogin = false;
-						startActivity(new Intent(mContext,MainNewActivity.class));
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
+						enterMain(false);
 					}
 				}) {
 			@Override
@@ -266,6 +265,24 @@
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * 是否保存过登录信息：用户名和密码都不为空才尝试自动登录
+	 */
+	private boolean hasSavedLogin() {
+		return strInputUsername != null && strInputUsername.length() > 0
+				&& strInputPassword != null && strInputPassword.length() > 0;
+	}
+
+	/**
+	 * 进入首页，记录登录状态
+	 */
+	private void enterMain(boolean loggedIn) {
+		mApp.isLogin = loggedIn;
+		startActivity(new Intent(mContext,MainNewActivity.class));
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	/** 判断网络是否连接 */
